The enchantment compatibility checks in the effects test look at each pair from one side only. Only smashing and spear throwing are checked both ways. A one-sided rule or override, such as smashing refusing stunning while stunning accepts smashing, would pass unnoticed. Every listed pair should be checked in both directions. Then an enchantment already on an item never changes whether the other may be added.

The compatibility block in the enchantments test calls m_44695_ on one enchantment and passes the other as the argument. The comment above it says so plainly: "Each pair is checked from one side only." Only smashing with spear throwing happens to be asserted both ways, as two separate lines. Every other pair, such as stunning with smashing, freezestep with spear throwing, and smashing with the vanilla f_44983_, is asked from one side only. On an anvil or an enchanting table either enchantment can be the one already on the item, so the answer matters from both sides.

Today the test asserts stunning.m_44695_(smashing) is true. Suppose smashing's own class refused stunning. Then smashing.m_44695_(stunning) would be false, and the test would still pass. A player could then add stunning to a smashing hammer but not smashing to a stunning one. With a two-sided check the same pair asserts both calls, and the second call fails on that mismatch. For a rival pair the result is the same in reverse. Take stunning with f_44980_, expected false. Today only stunning's side is asked. Afterwards f_44980_.m_44695_(stunning) must be false as well.

I add one small helper beside the existing applies and id helpers. It takes the expected answer and the two enchantments, and asserts the expected value for a.m_44695_(b) and for b.m_44695_(a). I pass the enchantments themselves in each message so a failure shows which direction broke. I prefer a helper to writing out nine mirrored assertions by hand, because the mirrored lines would double the block and invite a typo where one side is left out. The helper also fits the file's habit of small private static functions for repeated questions. Then the two separate smashing and spear throwing lines collapse into one call, and no existing expectation is lost: each old one-sided assertion is still made, now with its mirror.

Stunning with itself needs a word. Asking it both ways is the same call twice. That is harmless, and it keeps the list uniform. The comment above the block becomes false once pairs are checked both ways, so I rewrite it. It now says each pair is checked from both sides, and it keeps the note about which pairs are allowed. The vanilla enchantments probably leave the answer to both sides, so a failure on their side would most likely point at the mod's enchantment refusing only in one direction. Either way, the reverse check is what catches it.

Nothing else in the test changes. The tag edits for freezestep, the level numbers and the treasure flags stay as they are. The helper only reads from the enchantments and touches no shared state, so other tests are unaffected.

@@ -50,6 +50,12 @@
 		return enchantment.m_6081_(new ItemStack(item));
 	}
 
+	// Asks the pair from both sides, since either enchantment may be the one already on the item.
+	private static void assertCompatible(boolean expected, Enchantment a, Enchantment b) {
+		assertEquals(expected, a.m_44695_(b), a + " with " + b);
+		assertEquals(expected, b.m_44695_(a), b + " with " + a);
+	}
+
 	@Test
 	void effectsPotionAndEnchantmentsAreRegistered() throws Exception {
 		LoadMod.startServer();
@@ -125,19 +131,18 @@
 		assertFalse(applies(freezestep, NetherassetsModItems.BLACK_HAMMER.get()));
 		ItemTags.create(new ResourceLocation("minecraft:boots")).values.remove(boots);
 
-		// Each pair is checked from one side only. Stunning is incompatible even with itself,
-		// while smashing with stunning, freezestep with spear throwing, and smashing with
-		// Enchantments.f_44983_ are allowed.
-		assertFalse(smashing.m_44695_(spearThrowing));
-		assertFalse(spearThrowing.m_44695_(smashing));
-		assertFalse(smashing.m_44695_(Enchantments.f_44985_));
-		assertFalse(spearThrowing.m_44695_(Enchantments.f_44983_));
-		assertFalse(stunning.m_44695_(Enchantments.f_44980_));
-		assertFalse(freezestep.m_44695_(Enchantments.f_44976_));
-		assertFalse(stunning.m_44695_(stunning));
-		assertTrue(stunning.m_44695_(smashing));
-		assertTrue(freezestep.m_44695_(spearThrowing));
-		assertTrue(smashing.m_44695_(Enchantments.f_44983_));
+		// Each pair is checked from both sides, so a refusal made by only one of the two is
+		// caught. Stunning is incompatible even with itself, while smashing with stunning,
+		// freezestep with spear throwing, and smashing with Enchantments.f_44983_ are allowed.
+		assertCompatible(false, smashing, spearThrowing);
+		assertCompatible(false, smashing, Enchantments.f_44985_);
+		assertCompatible(false, spearThrowing, Enchantments.f_44983_);
+		assertCompatible(false, stunning, Enchantments.f_44980_);
+		assertCompatible(false, freezestep, Enchantments.f_44976_);
+		assertCompatible(false, stunning, stunning);
+		assertCompatible(true, stunning, smashing);
+		assertCompatible(true, freezestep, spearThrowing);
+		assertCompatible(true, smashing, Enchantments.f_44983_);
 
 		// Smashing goes up to 6 and the other three to 3. All four still give 31 and 36 at level
 		// 3, so those two values follow one shared rule.
